When a runtime permission is denied, the built-in dialog always says the permission has permanently failed and points the user to settings. This happens even after a plain denial that could simply be asked again. That message is wrong and pushes users to settings for no reason. The built-in dialog should appear only when a permission has been denied for good.

Today the onDenied action, once self-handling is off and the interceptor allows it, calls showSettingDialog(data) whenever isShowDefulTipDialog is true. It does so for every denial. That dialog builds its text from message_permission_always_failed and offers a "设置" button, so the wording only fits a permission the system will no longer prompt for. AndPermission reports a denial the same way whether or not the user ticked "don't ask again". The code never tells the two cases apart. Take a first request for Permission.Group.LOCATION where the user just taps deny: data holds the location permissions, and the user is still told they keep failing and should go to settings, although the next start() would bring the system prompt back.

The library already gives the distinction: AndPermission.hasAlwaysDeniedPermission(context, data) is true when at least one denied permission can no longer be requested. I am putting that check right around showSettingDialog rather than inside the dialog method, so the method stays a plain "show" and the decision sits with the other denial conditions. I am not applying it to the caller-supplied mDeniedDialog. Callers choose that dialog themselves and may want it after any denial, and there is nothing in its contract that ties it to permanent denial. The interceptor is still consulted as before, and mDeniedCallBack still runs first on every denial, so callers that react to plain denials keep working.

With the new lines, the location case above gives hasAlwaysDeniedPermission false: only the caller's denied callback runs and no dialog appears. If the user had ticked "don't ask again", the check is true and the same dialog with the same denied names appears as today. The check relies on the context being an activity, which the callers probably are, since they pass the activity or a fragment's activity. A test should pin both cases: a plain denial shows no built-in dialog, and a permanent denial shows it. It should also confirm that the custom-dialog path still shows on a plain denial.

The class comment describes when the built-in dialog shows, so it needs to state the new condition.

@@ -3,8 +3,10 @@
  * the setters store callbacks and flags, and start() sends the request. On grant, only the
  * caller's granted callback runs. On denial, the caller's denied callback runs first. Then, unless
  * self-handling is on, and when there is no interceptor or the interceptor agrees, either the
- * built-in settings dialog or a caller-supplied dialog is shown. Flags and callbacks are read when
- * the result arrives, not when start() is called.
+ * built-in settings dialog or a caller-supplied dialog is shown. The built-in dialog appears only
+ * when at least one denied permission is denied for good (the user chose not to be asked again);
+ * with the built-in dialog selected, a plain denial only runs the caller's denied callback. Flags
+ * and callbacks are read when the result arrives, not when start() is called.
  */
 package com.telletro.showvideo.util;
 
@@ -92,7 +94,12 @@
 						if (!RequestPermissionUtil.this.isSelfhandleForDenied) {
 							if (RequestPermissionUtil.this.intercepter == null || RequestPermissionUtil.this.intercepter.isShowDialog()) {
 								if (RequestPermissionUtil.this.isShowDefulTipDialog) {
-									showSettingDialog(data);
+									// The built-in message says the permission keeps failing, so it
+									// only fits permissions the user has denied for good; after a
+									// plain denial the system prompt can still be shown again.
+									if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
+										showSettingDialog(data);
+									}
 								} else {
 									// Used without a null check, so setCustomDeniedDialog must be
 									// called whenever setIsShowDefulTipDialog(false) is used.
